When an app notification in the chat list has no url, tapping its row should open the app it came from. That works for plain text. If the message body is html, though, a tap on the text itself does nothing: only the area around the text responds, even though the bubble shows a pressed state. Tapping html text should open the app just as tapping the rest of the row does. A tap on a link inside the text must still follow only that link, and messages with a url must keep behaving as they do now.

The row promises something it only partly delivers. The class comment says that without a url, tapping the whole row jumps to the app through ChatEntry. The click listener that does this is set on the row itself, in the branch for messages without a url. Whether it ever runs depends on which view ends up with the touch, and for html content that view is not the row.

The cause is in how the platform treats a TextView with a movement method. Giving it LinkMovementMethod makes the text clickable, so it consumes the touch that lands on it, and the parent's click listener never fires. The plain text branch shows the same mechanism in reverse: it sets the movement method to null, makes contentText not clickable, and its comment says this is done so taps reach the row again. The html branch has no counterpart, so the tap ends in a view with no click listener.

What makes this awkward is the feedback. The touch listener on the html text sets mtextcontextlv pressed on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL. The user sees the whole bubble react as if it were a button, lets go, and nothing happens. In a row that is mostly text, the dead area is probably most of what a finger would aim at.

The obvious remedy is to put the same click listener on contentText. On its own that is wrong, because a TextView handles a tap twice over: View's own touch handling schedules a click, and the movement method follows a link if the finger is released on one. A tap on a link would then open the link and jump to the app as well. So the text needs its own listener, one that stays quiet when a link took the tap.

Making the text not clickable, as the plain branch does, is no way out either, since the links depend on the text receiving its touches. Returning true from the touch listener and doing everything there would mean reimplementing link handling and click detection by hand. I prefer to leave both to the platform, and only find out whether the release lands on a link.

That check belongs on ACTION_UP, not ACTION_DOWN. LinkMovementMethod follows a link when the finger comes up on it, so the release position decides. The touch listener runs before the TextView handles the event, which means mReleasedOnLink is already set by the time the click arrives. The new statement sits in the ACTION_UP case and falls through to the ACTION_CANCEL case, so the bubble is still released on both. A cancelled touch produces no click and needs no value.

The hit test, isOnLink, uses the same arithmetic as the movement method: it takes the event position, subtracts the total padding, adds the scroll offset, asks the layout for the line and the character offset, and looks for a ClickableSpan there. Matching that arithmetic matters more than being visually strict. In blank space at the end of a line, the nearest offset can still belong to a link; the platform then follows the link, and the check says so too, so one tap still leads to one action. If there is no layout yet, or the text is not Spanned, there can be no link and the answer is false.

Take a message whose url is empty and whose text is a bold "Leave approved" in html. Today a tap on those words presses and releases the bubble, and jumpActivity is never called. With the new behaviour, the release finds zero ClickableSpan objects, mReleasedOnLink is false, and mTextJumpListener calls jumpToApp with the message's appId, appCode and bussinessId, exactly the arguments the row passes.

Now take the same kind of message with the word "details" as a link. Today a tap on "details" follows the link, and a tap on the words beside it does nothing. Afterwards, the release on "details" finds one span, the flag becomes true, the link opens, and the click that follows clears the flag and returns without jumping. A tap on the other words finds no span and opens the app. Neither position triggers both.

Messages that carry a url must stay as they are. There the row's click listener is null and the detail link does the work, so the html text gets a null click listener as well. Opening the app from the text while the rest of the row does nothing would only be a new inconsistency. Links inside such a text keep working, since nothing about the movement method changes.

Rows are reused, so every bind has to settle the text's listener, whichever kind of message came before. The html branch always assigns either mTextJumpListener or null and clears mReleasedOnLink, so a flag left over from an earlier message cannot swallow a click that comes without a touch, for instance from an accessibility service. The plain branch clears the listener. Order matters there: setOnClickListener makes a view clickable even when it is given null, so the call has to come before setClickable(false). Placed after it, plain text would start swallowing the row's taps.

With two listeners needing the same jump, I move the jumpActivity call into one private method that both share. The row listener becomes a field instead of a fresh object on each bind; that is safe because it reads mAppMessage at the moment of the tap, just as the present one does. A tap therefore always concerns the message bound last. The creators that build this view, such as MyAppCreator and TaskMessageCreator, pass only a Context, and the constructor and both interface methods keep their signatures.

Tests should pin down the combinations rather than the helper alone. For html without a url: a tap beside the link calls jumpActivity once, and a tap on the link does not call it at all. For html with a url: no tap on the text calls it. For plain text without a url: a tap on the text still reaches the row and jumps once. A reuse case is worth having as well, binding html and then plain text to the same row and checking that contentText ends up not clickable.

One thing to check on a device is long press. I set no long click listener, so that path should be the same as before, but the list around this row probably has its own handling and a quick try costs little. The class comment also has to change: it should say that html text is part of the tappable row and that a link inside it keeps the tap for itself, since that exception is what a later reader is most likely to break.

@@ -3,16 +3,19 @@
  * a time, a portrait and, when the message carries a url, a detail link. The constructor inflates
  * the row once and wires the detail link. setData rebinds every view for each message because a
  * row may be reused, and getData returns the message last bound. A non-empty url is opened in
- * WebViewActivity through the detail link; without a url, tapping the whole row jumps to the app
- * through ChatEntry.
+ * WebViewActivity through the detail link; without a url, tapping the whole row, html text
+ * included, jumps to the app through ChatEntry. A link inside html text keeps the tap for itself.
  */
 package com.nd.android.u.ui.widge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,29 @@
     
     private DisplayMessage_App mAppMessage;
     private Context mContext;
+    
+    // True when the last touch on the html text was released on a link. The link handles that tap
+    // itself, so the click that comes with it must not open the app as well.
+    private boolean mReleasedOnLink;
+    
+    // Set on the row when the message has no url.
+    private final OnClickListener mJumpListener = new OnClickListener(){
+        public void onClick(View v) {
+            jumpToApp();
+        }
+    };
+    
+    // Set on the html text when the message has no url. The text takes its own touches, so the
+    // click listener of the row never hears of them.
+    private final OnClickListener mTextJumpListener = new OnClickListener(){
+        public void onClick(View v) {
+            boolean onLink = mReleasedOnLink;
+            mReleasedOnLink = false;
+            if(!onLink){
+                jumpToApp();
+            }
+        }
+    };
     
     public ChatListItemView_App(Context context) {
         super(context);
@@ -104,12 +130,7 @@
             llDetail.setVisibility(View.VISIBLE);
             this.setOnClickListener(null);
         }else{
-            this.setOnClickListener(new OnClickListener(){
-                public void onClick(View v) {
-                    ChatEntry.INSTANCE.chatCallOtherModel_UI.jumpActivity(mAppMessage.appId, mAppMessage.appCode, mAppMessage.bussinessId,
-                            mContext, false);
-                }
-            });
+            this.setOnClickListener(mJumpListener);
         }
 
         
@@ -128,6 +149,10 @@
                             mtextcontextlv.setPressed(true);
                             break;
                         case MotionEvent.ACTION_UP:
+                            // Links are followed on release, so the release position decides
+                            // whether the coming click belongs to a link.
+                            mReleasedOnLink = isOnLink(event);
+                            // Falls through, a release also ends the press state.
                         case MotionEvent.ACTION_CANCEL:
                             mtextcontextlv.setPressed(false);
                             break;
@@ -137,12 +162,23 @@
                 }
             });
             contentText.setFocusable(true);
+            // Follows the row: without a url a tap on the text opens the app, with a url only
+            // the links in the text and the detail link react.
+            mReleasedOnLink = false;
+            if(TextUtils.isEmpty(mAppMessage.url)){
+                contentText.setOnClickListener(mTextJumpListener);
+            }else{
+                contentText.setOnClickListener(null);
+            }
         }else {
-            // Plain text resets the movement method and touch listener set for an earlier
+            // Plain text resets the movement method and the listeners set for an earlier
             // html message on this reused row, so taps reach the row again.
             contentText.setText(msgtxt);
             contentText.setMovementMethod(null);
             contentText.setOnTouchListener(null);
+            // Must stay before setClickable(false), because setOnClickListener makes the view
+            // clickable even when it is given null.
+            contentText.setOnClickListener(null);
             contentText.setClickable(false);
             contentText.setLongClickable(false);
             contentText.setFocusable(false);
@@ -157,4 +193,26 @@
     public IMessageDisplay getData() {
         return this.mAppMessage;
     }
+    
+    // Opens the app by appId, appCode and bussinessId of the message bound when the tap happens.
+    private void jumpToApp(){
+        ChatEntry.INSTANCE.chatCallOtherModel_UI.jumpActivity(mAppMessage.appId, mAppMessage.appCode, mAppMessage.bussinessId,
+                mContext, false);
+    }
+    
+    // Tells whether a touch on contentText lies on a link. The position is worked out the same way
+    // as in LinkMovementMethod, so both agree on which taps belong to a link.
+    private boolean isOnLink(MotionEvent event){
+        CharSequence text = contentText.getText();
+        Layout layout = contentText.getLayout();
+        if(layout == null || !(text instanceof Spanned)){
+            return false;
+        }
+        int x = (int)event.getX() - contentText.getTotalPaddingLeft() + contentText.getScrollX();
+        int y = (int)event.getY() - contentText.getTotalPaddingTop() + contentText.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned)text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0;
+    }
 }
